A chart on a grouped section gets one point for every summary row of the chosen level. A long grouping, such as one bar per customer, crowds the chart until the labels overlap and the bars become slivers. There is no way to keep just the first few points. Users want to cap the number of points a chart shows, whether its data comes from a section or from the wrapped chart. The cap should be settable from templates and scripts.

Today `getDatasetSize()` simply returns `data().getDatasetSize()`. With a section set, `data()` builds a `TableChartLens` over `levelTable(tbl)`, which holds the header rows plus every summary row of the chosen level. So the number of points is fixed by the data: twelve groups give twelve points, a hundred give a hundred. None of the attributes this lens overrides (gap, style, increments and so on) has any say over how many points are drawn. Nothing here or in the wrapped chart can trim a grouping that is too long to read.

The natural place for a cap is the dataset size itself. This lens already sits between the painter and the data, and the painter probably loops `j` from 0 up to `getDatasetSize()`, calling `getData(index, j)` and `getLabel(j)`. If the size is cut, the later points are never asked for. `getData` and `getLabel` need no change, because every `j` below the cut is still valid in the underlying data.

I could instead trim the row vector inside `levelTable`. That would only cover grouped section tables. It would miss a plain section table and a wrapped chart, and the rebuilt table would also have to be thrown away whenever the cap changes. Cutting in `getDatasetSize()` covers all three sources the same way, leaves the cached `sdata` alone and costs nothing.

The new attribute is a plain int, `maxPoints`, where 0 means "show all". It fits next to `level` in the field list, and since it is a primitive, `clone()` copies it without any further change. The setter clamps negatives to 0, so that -1 from a script also means "show all" rather than producing a negative size. The getter reports the value back, so a template writer can save it later. Wiring it into the template reader and writer is a separate step. It only cuts, never pads: if the cap is larger than the data, `Math.min` returns the real size.

One edge case is the subclass. `TableChartLens` extends this class and overrides `getDatasetSize()`, so the cap probably does not apply to a bare `TableChartLens`. It does apply to the `AttributeChartLens` that `ChartXElement` puts around its chart, and that is the lens users configure, so the cap reaches the charts on report elements. Dataset count, colors, labels and images are untouched.

For example, take a section whose grouped table has 12 summary rows at level 0. With no cap, `getDatasetSize()` returns 12 today and still returns 12 afterwards. After `setMaxPoints(5)` it returns 5, and the painter draws the first five groups in table order. After `setMaxPoints(20)` it returns 12. After `setMaxPoints(-3)` the getter returns 0 and the size is 12 again. A test should pin down these four cases against a `DefaultChartLens` wrapped by the lens. It should also check that a clone keeps the cap while the original's cap can still change independently.

@@ -351,10 +351,27 @@
    }
 
    /**
-    * Get the dataset size: the wrapped chart's.
+    * Get the dataset size: the wrapped chart's, cut to the maximum number
+    * of points if one is set.
     */
    public int getDatasetSize() {
-      return data().getDatasetSize();
+      int size = data().getDatasetSize();
+      return maxPoints > 0 ? Math.min(maxPoints, size) : size;
+   }
+
+   /**
+    * Get the maximum number of points shown, 0 if all are shown.
+    */
+   public int getMaxPoints() {
+      return maxPoints;
+   }
+
+   /**
+    * Set the maximum number of points shown; the points after it are left
+    * out of the chart. 0 or less shows all points.
+    */
+   public void setMaxPoints(int maxPoints) {
+      this.maxPoints = Math.max(0, maxPoints);
    }
 
    /**
@@ -470,6 +487,7 @@
    private ChartLens chart;
    private SectionXElement section;
    private int level;
+   private int maxPoints; // 0 shows all points
    private Hashtable images = new Hashtable(); // Integer -> Image
    private transient TableLens stable; // the section table sdata reads
    private transient ChartLens sdata;
